Messages pulled after a payment can be lost or shown twice. When a second reply arrives before the first one's messages have gone out, or while the floating icon is hidden, the first reply's messages vanish. When two deliveries fall close together, the listener gets the same messages twice. Every message should stay pending until the listener has taken it, whatever later replies contain, and should then not be sent again. Calling sendPendingMsgs a second time should resend nothing, and setPendingMsgs should add to what is waiting. Messages the listener fails on must remain pending.

pendingMsgs is meant to hold what the listener has not received yet, but nothing treats it that way. setPendingMsgs assigns the new reply's map over the old one, so anything still waiting disappears. sendPendingMsgs walks the map and leaves it as it was, so everything already handed over still looks pending. Loss and repetition both come from the map never recording what has been delivered.

This does not need unusual traffic. While payReturned is set, the callback schedules one more pull, so a single payment normally produces two replies. RequestMsgsCallback stores a reply through setPendingMsgs and sends what 4 to the handler, and the handler waits 1000 ms before it looks at the icon. There is therefore always a window in which a second reply can land on top of the first, and if the icon is hidden when the delay ends, that window stays open until the next what 4.

Take a first reply with k1 to m1 and k2 to m2, and a second with k3 to m3 arriving 500 ms later, with the icon showing. Today the first delayed run finds only m3 and sends it, and the second run sends m3 again. The listener gets m3 twice and never sees m1 or m2. With the new lines the first run finds all three and sends each one, and the second finds an empty map and sends nothing.

The hidden icon case is plainer still. Suppose the first reply brings m1, the icon is hidden when its delay ends, and the follow-up reply is an empty map that arrives afterwards, with the icon now showing. Today the empty map replaces the one holding m1, and the run has nothing to send. If replies are added instead of swapped in, the empty one changes nothing and m1 goes out on that second what 4.

The obvious small fix is to call clear on pendingMsgs at the end of sendPendingMsgs. I don't want that, because today the field is the very map that belongs to the response. The callback also passes that response to handleMsgResult, and the reporting probably inspects its messages later, so emptying the shared map could make a good reply look empty. Copying the entries into a map that only the receiver owns removes the problem. It also means setPendingMsgs can still return the map it was given, so a caller that chains on the result gets the same object as before.

Clearing at the end has a second flaw: a reply that arrives while the loop is running would be wiped without being sent. So I take the whole waiting map out first, leave a fresh empty one in its place, and send from the one I took. The replies and the delayed runs probably come from different threads, so the take, the add and the return of unsent items all need one lock. I keep the listener call outside that lock, because I don't know how long the listener takes or whether it calls back into this class.

Taking the map out first creates a risk that today's code does not have. If the listener throws, or is not set yet when the run starts, the map currently still holds everything. After the swap, those messages would be gone. I therefore remove an entry only once onMsgItem has returned, and a finally block gives back whatever is left. The exception still propagates as it does now. If m1 is taken and m2 throws, m2 and anything after it are pending again, while m1 is not.

Giving entries back needs care with keys. A newer reply may have stored something under the same key in the meantime, and the newer value should win, just as it does when a reply is added over a waiting one. Laying the current pending map over the unsent one gives that result. A null map is the other odd input: the assignment accepts it today, whereas putAll would throw inside the callback, so the add skips null and leaves the waiting messages alone.

I am leaving two things out on purpose. If the server returns a message again after it has been delivered, it will be delivered again, because remembering delivered keys would rest on a guess about whether keys are ever reused. And a hidden icon still means waiting for the next what 4; I am not adding a poll or an icon listener. The comments that describe replacement and resending would become false, so they have to change too.

A test should store two maps before calling sendPendingMsgs and expect every item exactly once, then call it again and expect nothing. It should also check that the map passed to setPendingMsgs still has its entries after delivery, and that an empty second reply does not drop the first. A last case should use a listener that throws on one item, and expect that item on the next call but none that were already accepted.

@@ -2,7 +2,7 @@
  * Listens for two local pay broadcasts, asks the server for pay-related messages, and hands them
  * to the message box listener once the floating icon is showing. onReceive sets payReturned and
  * calls requestMsgs, either directly or, for an H5 pay success, through a scheduled task.
- * requestMsgs sends a PayMsgRequest whose RequestMsgsCallback stores the reply as pendingMsgs,
+ * requestMsgs sends a PayMsgRequest whose RequestMsgsCallback adds the reply to pendingMsgs,
  * posts what 4 to the handler and reports the result. If payReturned is still set, the callback
  * clears it and schedules one more pull. The static accessors give the callback and RetryRunnable
  * access to this instance's private state.
@@ -33,8 +33,12 @@
 	 */
 	private MsgBoxManager msgBoxService;
 	/**
-	 * Values are MsgItem. Each successful response replaces the whole map rather than merging into
-	 * it.
+	 * Guards pendingMsgs. It is never held while the listener runs.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Values are MsgItem that the listener has not received yet. Each successful response is
+	 * merged into it. The map belongs to this receiver and is never the response's own map.
 	 */
 	private HashMap pendingMsgs = new HashMap();
 	/**
@@ -57,7 +61,9 @@
 			switch (msg.what) {
 				case 4:
 					// After a 1000 ms delay the messages are sent only if the icon is showing.
-					// Otherwise they stay in pendingMsgs until the next what 4.
+					// Otherwise they stay in pendingMsgs, together with those of later replies,
+					// until the next what 4. When two delays overlap, the first run takes the
+					// messages and the second does not send them again.
 					ThreadPool.getInstance().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -76,15 +82,45 @@
 
 
 	/**
-	 * Keys are ignored and the order is HashMap order. The map is not cleared, so calling this
-	 * again resends the same items.
+	 * Keys are ignored and the order is HashMap order. A message the listener has taken is no
+	 * longer pending. If the listener throws, that message and the ones after it stay pending.
 	 */
 	public void sendPendingMsgs() {
-		Iterator it = pendingMsgs.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry item = (Map.Entry) it.next();
-			MsgItem msg = (MsgItem) item.getValue();
-			msgBoxService.listener.onMsgItem(msg);
+		HashMap batch = takePendingMsgs();
+		try {
+			Iterator it = batch.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry item = (Map.Entry) it.next();
+				MsgItem msg = (MsgItem) item.getValue();
+				msgBoxService.listener.onMsgItem(msg);
+				it.remove();
+			}
+		} finally {
+			putBackPendingMsgs(batch);
+		}
+	}
+
+	/**
+	 * Leaves an empty map behind, so a reply that arrives during delivery is kept for the next one.
+	 */
+	private HashMap takePendingMsgs() {
+		synchronized (pendingLock) {
+			HashMap taken = pendingMsgs;
+			pendingMsgs = new HashMap();
+			return taken;
+		}
+	}
+
+	/**
+	 * A message that arrived in the meantime wins over an unsent one with the same key.
+	 */
+	private void putBackPendingMsgs(HashMap unsent) {
+		if (unsent.isEmpty()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			unsent.putAll(pendingMsgs);
+			pendingMsgs = unsent;
 		}
 	}
 
@@ -93,10 +129,15 @@
 	}
 
 	/**
-	 * Returns the map it stored, so a caller can chain on it.
+	 * Adds msgs to the messages still waiting and leaves msgs itself untouched. Returns the map it
+	 * was given, so a caller can chain on it.
 	 */
 	public static HashMap setPendingMsgs(ChannelReceiver channel, HashMap msgs) {
-		channel.pendingMsgs = msgs;
+		if (msgs != null) {
+			synchronized (channel.pendingLock) {
+				channel.pendingMsgs.putAll(msgs);
+			}
+		}
 		return msgs;
 	}
 
